The test meant to prove that a lesson still opens when there is no ad host clears the host before the screen is opened, so setup may register a host again. It also leaves the shared static cleared for later tests. The test should cover the no-host case and leave shared state as it found it.

The test sets BaseAdActivity.activity to null first, then calls openDirectly, which drives ContentActivity through create, start and resume. The banner test shows that ContentActivity puts an AdView into bglist, so it is probably an ad-hosting activity. Such an activity would likely register itself as the static host while it is created. If it does, the three clicks run with a host present, and the test passes without ever reaching the path its name promises. The static is also never put back. App classes keep their static fields between tests that share a Robolectric sandbox, so whatever runs after this test inherits a null host. Whether that matters then depends on test order.

I clear the host after setup, just before clicking, so the clicks are sure to run without one. Two simpler fixes fall short. Clearing it twice still does nothing about the leak. Restoring it by calling Launch.launcher() again depends on what the launcher happens to set. Instead I save the field's current value and put it back in a finally block. The field is assigned from this package, so it is public, and java.lang.reflect.Field can read and write it without my having to know its declared type. That needs one new import.

I also make the counter check sharper, in the same way the banner test does. After two clicks lessonShowCounter must be 2, and after the third it must be back to 0. A counter that never moved would then fail the test instead of passing it. The started intent must still name CanvasActivity. I leave out a lessonid check, because it is unclear whether that extra holds the row position or the lesson id.

Today the flow is probably: host null, setup registers a host, three clicks reach the ad call, the counter is 0, and the host stays as set. Afterwards the flow is: saved host kept aside, setup runs, host null, counter 2 after two clicks and 0 after the third, CanvasActivity started, saved host restored even if an assertion fails.

@@ -30,6 +30,7 @@
 import com.ixvarix.draw.Launch;
 import com.ixvarix.draw.R;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -253,14 +254,25 @@
 
     @Test
     public void withoutAnAdHostEveryThirdLessonStillOpens() throws Exception {
-        // With no ad host, the third click still resets the counter, and the lesson opens anyway.
-        BaseAdActivity.activity = null;
-        ContentActivity content = openDirectly("<listdata><name>Set</name>" + lesson(1, "<name>A</name>", 1, 0, 1) + "</listdata>").get();
-        ListView list = content.findViewById(R.id.list);
-        for (int i = 0; i < 3; i++) list.performItemClick(list, 0, 0);
-
-        assertEquals(0, content.lessonShowCounter);
-        assertEquals(CanvasActivity.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+        // The host is cleared only after setup, since opening the screen can register one again,
+        // and the previous host is put back afterwards so later tests keep theirs.
+        Field host = BaseAdActivity.class.getField("activity");
+        Object previous = host.get(null);
+        try {
+            ContentActivity content = openDirectly("<listdata><name>Set</name>" + lesson(1, "<name>A</name>", 1, 0, 1) + "</listdata>").get();
+            ListView list = content.findViewById(R.id.list);
+            BaseAdActivity.activity = null;
+            // With no ad host, the third click still resets the counter, and the lesson opens anyway.
+            list.performItemClick(list, 0, 0);
+            list.performItemClick(list, 0, 0);
+            assertEquals(2, content.lessonShowCounter);
+            list.performItemClick(list, 0, 0);
+
+            assertEquals(0, content.lessonShowCounter);
+            assertEquals(CanvasActivity.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            host.set(null, previous);
+        }
     }
 
     @Test
